The FAQ list content always lays itself out with one fixed modifier. A screen that wants the same list with its own padding, size or test tag has no way to ask for that, and can only wrap the list or copy the code that draws it. Let whoever creates the list content optionally supply the modifier the list is drawn on. A supplied modifier should be used exactly as given, and a later change to it must reach the list. Content created from the model alone must look and behave as it does today, and so must the kind that delegates to the FAQ screen.

The list branch of `invoke` builds its modifier in place: `b3_2.d(androidx.compose.ui.j_2.b, 1.0f)`, with nothing from the instance feeding into it. The object carries only `kind` and `faq`, so whoever creates it can choose the model and nothing about how the list sits on the screen. That is the gap. A layout modifier is the usual thing a composable lets its caller decide, and here it is hard-wired.

The natural home for the choice is the object itself. `invoke` has the fixed two-argument shape of `Function2`, a composer and an int of flags, so there is no room to pass anything more at call time. A third final field, set in a constructor and read in the list branch, matches how `faq` already travels. I add a constructor taking the model and a `Modifier`, and let the one-argument constructor delegate to it with null. The existing two-argument constructor takes an int second, so the overloads stay apart: a null literal cannot be an int, and an int is no `Modifier`. The program creates FAQ content from a model alone, and that form keeps its meaning.

I considered feeding the caller's modifier into `b3_2.d` in place of `j_2.b`, so that the present sizing is always applied on top. That takes a decision away from the caller, who could then never have the list without it, and the order in which the two combine would be hidden inside this class. Using the supplied modifier as it stands is easier to explain: either you say nothing and get the default, or you say what you want and get precisely that. The cost is that a caller who wants the default sizing plus padding has to include the sizing, so the comment on the constructor says so.

The less obvious part is the flags argument of `LazyListContent.LazyList`. The call passes 6 and then 510. By the usual Compose convention, 6 in the first of these probably declares the first parameter, the modifier, to be static, meaning it never needs comparing. That is fair for a value built from constants, but wrong for one that comes from outside: the list could skip its work and keep an old modifier after the caller moved to a new one. So 6 goes only with the default, and a supplied modifier goes with 0, which makes no claim and leaves the comparison to the callee. The 510 stays, because its lowest bit is clear, which fits a modifier that is passed explicitly in both cases.

Two inputs show the difference. With `new FaqContent(faq)`, the present code calls `LazyList` with the modifier from `b3_2.d` and the ints 6 and 510; the new code takes the null path and passes exactly the same. With `new FaqContent(faq, m)`, which cannot be written today, the new code passes `m` itself with 0 and 510, and `b3_2.d` is not called at all.

The remembered content builder needs no change. It is created from the model alone, and `composer.changed(this.faq)` remains the right key for it. Swapping only the modifier should redraw the list on the new one without building another `ActionFunction`.

Kind 1 delegates to `PromotionFaqScreens.PromotionFaq`, and widening that call would be a separate decision about another function's parameters. Its constructor therefore sets the new field to null, and the field comment says that only kind 0 reads it. Passing null explicitly to the new constructor gives the default, which is handy for callers that forward an optional modifier of their own.

A test should pin down three things: content made from the model alone still gets the default modifier and 6; content made with a modifier hands over that same instance with 0; and recomposing with a different modifier but the same model updates the layout while the remembered builder survives. One thing still has to be checked at any new call site: if the caller remembers this object, the modifier has to be among its keys, since the field is final.

@@ -1,8 +1,9 @@
 /*
- * Composable lambdas for the promotion FAQ. The one-argument constructor gives kind 0, which draws
- * a LazyList on a modifier from b3_2.d. The list's content builder is an ActionFunction over the
- * FaqModel, remembered by the composer and rebuilt only when faq changes. The two-argument
- * constructor gives kind 1, which delegates to PromotionFaqScreens.PromotionFaq.
+ * Composable lambdas for the promotion FAQ. The constructors that take the model alone, or the model
+ * and a Modifier, give kind 0, which draws a LazyList. The list sits on the given modifier, or on
+ * one from b3_2.d when none is given. The list's content builder is an ActionFunction over the
+ * FaqModel, remembered by the composer and rebuilt only when faq changes. The constructor with an
+ * int argument gives kind 1, which delegates to PromotionFaqScreens.PromotionFaq.
  */
 package promotions.ui;
 
@@ -22,10 +23,13 @@
 public final class FaqContent implements Function2 {
     public final int kind;
     public final FaqModel faq;
+    // The modifier the list is drawn on, or null for the default one. Only kind 0 reads it.
+    public final Modifier listModifier;
 
     // The int argument only selects this constructor; it is not stored.
     public FaqContent(FaqModel faqModel, int flags) {
         this.kind = 1;
+        this.listModifier = null;
         this.faq = faqModel;
     }
 
@@ -38,7 +42,15 @@
                 // The branch runs only when shouldExecute, given the low-two-bits test and bit 0
                 // of the flags, returns true. Otherwise the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
+                    // A modifier from the caller is used as it stands. It may differ between
+                    // compositions, so the flags claim nothing about it and the list compares it.
+                    Modifier modifier = this.listModifier;
+                    int listFlags = 0;
+                    if (modifier == null) {
+                        // The default is built from constants, so it is flagged as never changing.
+                        modifier = b3_2.d(androidx.compose.ui.j_2.b, 1.0f);
+                        listFlags = 6;
+                    }
                     boolean changed = composer.changed(this.faq);
                     FaqModel faqModel = this.faq;
                     Object content = composer.rememberedValue();
@@ -48,7 +60,7 @@
                         content = new ActionFunction(faqModel, 19);
                         composer.updateRememberedValue(content);
                     }
-                    LazyListContent.LazyList(modifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 6, 510);
+                    LazyListContent.LazyList(modifier, null, null, false, null, null, null, false, null, (Function1) content, composer, listFlags, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,8 +74,17 @@
         }
     }
 
+    // The list on its default modifier.
     public FaqContent(FaqModel faqModel) {
+        this(faqModel, null);
+    }
+
+    // The list on the given modifier, which replaces the default one rather than adding to it: a
+    // caller that also wants the default sizing has to include it. Null selects the default. A
+    // caller that remembers this object has to use the modifier as a key as well as the model.
+    public FaqContent(FaqModel faqModel, Modifier listModifier) {
         this.kind = 0;
+        this.listModifier = listModifier;
         this.faq = faqModel;
     }
 }
